The hint overlay can only show the fixed sentence built in for each hint type. A screen that wants the same hint style and position but its own wording has to add a whole new type to this activity. Callers should be able to pass their own hint text alongside the type. Without it, the type's usual text stays. Existing callers must behave exactly as they do today.

Today init picks everything from mType. Each case of the switch sets a background, sometimes shows the image, sets a hard-coded Chinese sentence on mTextView, positions the layout params and adds mView to the decor view. The wording is tied to the type. TOPIC always says "关于话题还有更多", and FAVORITE_COUPUN and FAVORITE_GROUPUN share "添加收藏,还有过期提醒". So the look of a hint and its text cannot be chosen apart. Reusing the upward hint below the title bar with different wording means adding another constant and another near-copy of a case.

What I want is an optional second extra carrying the text, injected the same way mType is, through an AndroidAnnotations @Extra field next to it. When the extra is absent, AndroidAnnotations leaves the field at its default null, so every current caller keeps its built-in sentence. The callers only put KEY_TYPE, with values such as COUPON, IMAGE, MAIN, GUIDE and the favorite types.

I could rewrite every case so it assigns a default string to a local variable and then set the text once. That touches all eight setText lines and changes nothing visible. Instead I let the switch run as it is and apply the override once, after the switch. Setting the text on mTextView after mView is already attached to the decor view is fine, because the TextView just relayouts. The background, image visibility, gravity and margins still come only from the type. So a custom text rides on the existing styling and cannot place a hint anywhere new.

Edge cases: an empty or whitespace-only string would show an empty bubble. I treat it like a missing value, checking mText against null and trim().length() > 0, which needs only the standard library and no new import. A type outside 0 to 8 still matches no case and adds nothing. Setting text on the detached view then has no visible effect, so the comment above the switch stays true. The new key string "key_text" is separate from "ket_type", and I leave that one untouched because it is the key callers already write into their intents. The header comment only describes KEY_TYPE, which remains accurate.

For example, TOPIC with no text extra shows "关于话题还有更多" at marginTop below the top, both now and after the change. TOPIC with the text extra set to a custom sentence shows the lead_up background at the same margin, but with the custom sentence. TOPIC with text "  " falls back to "关于话题还有更多". A test should pin down these three cases. It should also check that GUIDE with a custom text still gets lead_to_left and centered gravity.

@@ -40,8 +40,17 @@
     public static final int FAVORITE_GROUPUN = 7;
     public static final int GUIDE = 8;
 
+    /**
+     * Optional text that replaces the built-in hint text of the chosen KEY_TYPE. The background,
+     * image and position still follow the type. A missing, empty or blank value keeps the default.
+     */
+    public static final String KEY_TEXT = "key_text";
+
     @Extra(KEY_TYPE)
     int mType;
+
+    @Extra(KEY_TEXT)
+    String mText;
 
     @AfterViews
     void init() {
@@ -120,6 +129,12 @@
             decorView.addView(mView, layoutParams);
             break;
         }
+
+        // A caller-supplied text overrides the built-in hint text of the type. Blank text is
+        // ignored so the hint never shows an empty bubble.
+        if (mText != null && mText.trim().length() > 0) {
+            mTextView.setText(mText);
+        }
     }
 
     /**
